When these parser tests fail, they often say little about why. If the content service cannot be reached, the refusal test catches the network error and reports only a confusing mismatch of messages. If the parser accepts that article, the test fails with no message at all. A missing reference shows up as a bare NullPointerException, and a missing reference link prints nothing. Each failure should name the article, the address or the parsed content involved, so a broken Backend can be told apart from a broken parser. No existing check may be loosened.

The helper xml(id) formats CONTENT_SERVICE_URL with the id and an empty second argument, opens the URL and reads the whole answer. Any IOException it throws, including a MalformedURLException from the URL constructor, passes up unchanged. Whatever message the JDK gives is all a reader gets. That message usually names a host or says the connection was refused. It never says which article the test wanted. Three of the four tests depend on Backend having started in setUp, so this is the most likely way for several tests to fail together. The failure should say that at once.

The worst case is refusesAnArticleNotMadeForNativeReading. It calls xml("900107") inside the try block, and the catch takes any Exception. If the fetch fails, the IOException is caught and its message is compared with "This article does not support native parsing". The test then reports that the expected refusal text did not match something like "Connection refused". That looks like a parser bug, but it is a fetch problem. The fix is to fetch the XML before the try, so that only parseFeed is inside it. Then a fetch failure surfaces as the helper's own error.

In the same test, fail() has no message, so a parser that accepts the article produces an AssertionError with no text. I give fail a sentence saying that parseFeed accepted article 900107. The catch keeps the same condition as before: the refusal message must equal that exact string. When it does not, I throw an AssertionError that carries the caught exception as its cause, instead of using assertEquals. The comparison is just as strict, but the stack trace of the unexpected exception is kept, which assertEquals would discard. The existing comment about fail() throwing an Error that the catch cannot swallow stays true.

For the helper, I first build the address string, then open it inside the try-with-resources block. I catch IOException and rethrow a new IOException naming the id and the address, with the original as cause. I keep the exception type so that xml still fails with an IOException as it does now. Only the message and the chain change, and the Javadoc says so. This needs an import of java.io.IOException. I do not add a check for an empty answer. The parser would reject that itself, and such a check would invent a rule the service never promised.

In readsReferencesInOrderAndMarksDisclosureHeaders, article.References.get("2").contains(...) throws a NullPointerException when reference 2 is missing. That hides the fact that the parser dropped or renamed it. An assertNotNull placed first, whose message lists the key set, turns this into a real assertion failure. The contains check that follows gets the reference text as its message, through String.valueOf so the argument is always a String. The ContentHtml check gets the content HTML as its message, in the same way the DisclosureHtml check already prints the disclosure HTML. The order check gets a short message saying that the references should keep the order of the XML. assertNotNull needs a new static import.

Here are two examples. Suppose Backend does not serve article 900107. Today the refusal test reports a message mismatch between the refusal text and the fetch error. With the change, the test errors out in xml with "Could not read article 900107 from " followed by the formatted address, and the original exception is the cause. Now suppose the parser reads only the reference with id 1. Today the test fails at the order assertion on a key list of [1], before the contains call is reached. If the order check were somehow satisfied, that NPE would be the only sign. With the change, the order assertion fails with its explanatory message. The assertNotNull would say "reference 2 is missing; ids read: [1]".

I leave keepsEveryVideoAndReadsOnAfterThem and passesOverAReferenceWithoutIdAndReadsOn as they are. Their assertEquals calls already print the expected and actual values, and they have no null dereference that could hide a failure.

No assertion is weakened. Every expected value, string and order stays exactly as it is. The only new check is the non-null assertion on reference 2, which the old dereference implied anyway. A passing run behaves as before, and the helper returns the same string for the same answer.

@@ -15,12 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,11 +38,16 @@
     /**
      * Formats CONTENT_SERVICE_URL with the article id and an empty second argument, then reads the
      * whole answer as UTF-8. The try-with-resources block closes the stream even when the read
-     * throws.
+     * throws. A failed fetch is rethrown as an IOException that names the article id and the
+     * address, with the original failure as its cause, so a test that cannot reach Backend says
+     * which article it wanted.
      */
     static String xml(String id) throws Exception {
-        try (InputStream in = new URL(String.format(Constants.CONTENT_SERVICE_URL, id, "")).openStream()) {
+        String address = String.format(Constants.CONTENT_SERVICE_URL, id, "");
+        try (InputStream in = new URL(address).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Could not read article " + id + " from " + address, e);
         }
     }
 
@@ -59,13 +66,16 @@
         Article article = MedpulseFeedParser.parseFeed(xml("900101"));
         // This compares key order, so References must keep the order of the XML. A map with hash
         // order could fail this.
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(article.References.keySet().toArray()));
-        assertTrue(article.References.get("2").contains("Statin trialists, 2025."));
+        assertEquals("references should keep the order of the XML",
+                Arrays.asList("1", "2"), Arrays.asList(article.References.keySet().toArray()));
+        // A missing reference fails here with the ids that were read, not as a NullPointerException.
+        assertNotNull("reference 2 is missing; ids read: " + article.References.keySet(), article.References.get("2"));
+        assertTrue(String.valueOf(article.References.get("2")), article.References.get("2").contains("Statin trialists, 2025."));
         // The message argument is the disclosure HTML itself, so a failure prints it. The two
         // spaces inside the tag are part of the expected text.
         assertTrue(article.DisclosureHtml, article.DisclosureHtml.contains("<h2  headercolor=\"#005982\" >"));
         // Reference ids 1 and 2 end up in a single openreference link, joined by a comma.
-        assertTrue(article.ContentHtml.contains("<a href=\"openreference://localhost?id=1,2\" >"));
+        assertTrue(article.ContentHtml, article.ContentHtml.contains("<a href=\"openreference://localhost?id=1,2\" >"));
         assertEquals("Ana Ruiz, MD", article.Authors);
     }
 
@@ -83,11 +93,15 @@
     public void refusesAnArticleNotMadeForNativeReading() throws Exception {
         // fail() throws AssertionError, which is an Error and not an Exception, so the catch below
         // cannot swallow it.
+        // The XML is fetched before the try, so a failed fetch is not mistaken for a refusal.
+        String articleXml = xml("900107");
         try {
-            MedpulseFeedParser.parseFeed(xml("900107"));
-            fail();
+            MedpulseFeedParser.parseFeed(articleXml);
+            fail("parseFeed accepted article 900107, which is not made for native reading");
         } catch (Exception expected) {
-            assertEquals("This article does not support native parsing", expected.getMessage());
+            if (!"This article does not support native parsing".equals(expected.getMessage())) {
+                throw new AssertionError("parseFeed refused article 900107 for another reason: " + expected, expected);
+            }
         }
     }
 }
